Flow expressions can read, replace and append elements of a List variable, but they cannot take one out. A flow that uses a list as a work queue has no way to drop an item. Add an extension function that removes the element at a given index from the variable's list in place.

The class registers its functions in `registerFunctions`, each under a name held in a constant. The set of list operations is size, get by index, set by index and add. Each one resolves the first argument with `getFirstArgValue`, checks it with `checkTypeOfValue(first, List.class)`, and then works on that same list object. Because of this, set and add already change the variable's list in place. Removal is the missing operation. Today an expression that calls `ext:removeListValue($list, 1)` names a function that is not registered, so it probably fails at resolution time. There is no other way in the expression language to shrink a list.

I'll follow the pattern the other functions use. I'll add a name constant and register it beside the others, and add a private `Function` class shaped like `SetListValueFunction`: resolve, type-check, read the index with `getIntValue(args.get(1))`, act, and return `Boolean.TRUE`, with every exception wrapped in a `FunctionCallException`. I could return the removed element instead. That would be handy for queue-style use, but set and add both answer `Boolean.TRUE`, and a null element would come back as a null result. For those reasons I keep the same answer as the other mutators.

One trap is overload resolution. `List.remove` has both an `int` and an `Object` form. If `getIntValue` happens to return a boxed `Integer`, passing it directly would pick `remove(Object)` and silently remove nothing. To avoid that, I assign the index to a local `int` first, which forces `remove(int)` either way. An out-of-range index throws `IndexOutOfBoundsException`, and an unmodifiable list throws `UnsupportedOperationException`. Both are wrapped the same way the other functions wrap them. The file's header comment counts four functions and says "set and add" change the list. Both statements become false, so I update them.

Example: with `$list` holding [a, b, c], `ext:removeListValue($list, 1)` leaves [a, c] in the variable and yields true. With index 3 on that list, it throws a `FunctionCallException` that wraps the `IndexOutOfBoundsException`. A test should pin both cases. It should also check that the variable's own list object is the one that shrinks, and that a list of Integers loses the element at the index rather than an element equal to the index.

@@ -1,8 +1,8 @@
 /*
- * Registers four XPath functions on java.util.List values: size, read by index, replace by index,
- * and append. Each one resolves its first argument to a variable's value when it names one, checks
- * that the value is a List, and then works on that very list object, so set and add change the
- * variable's list in place. A null value passes the type check but then fails with a
+ * Registers five XPath functions on java.util.List values: size, read by index, replace by index,
+ * append, and remove by index. Each one resolves its first argument to a variable's value when it
+ * names one, checks that the value is a List, and then works on that very list object, so set, add
+ * and remove change the variable's list in place. A null value passes the type check but then fails with a
  * NullPointerException. Every failure, including a bad index, is wrapped in a
  * FunctionCallException.
  */
@@ -26,6 +26,7 @@
 	private final String FUNCTION_GET_LISTVALUE = "getListValue";
 	private final String FUNCTION_SET_LISTVALUE = "setListValue";
 	private final String FUNCTION_ADD_LISTVALUE = "addListValue";
+	private final String FUNCTION_REMOVE_LISTVALUE = "removeListValue";
 		
 	@Override
 	public void registerFunctions( XPathFunctionContext functionContext ) {
@@ -33,6 +34,7 @@
 		functionContext.registerFunction(null, FUNCTION_GET_LISTVALUE, new GetListValueFunction());
 		functionContext.registerFunction(null, FUNCTION_SET_LISTVALUE, new SetListValueFunction());
 		functionContext.registerFunction(null, FUNCTION_ADD_LISTVALUE, new AddListValueFunction());
+		functionContext.registerFunction(null, FUNCTION_REMOVE_LISTVALUE, new RemoveListValueFunction());
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -96,6 +98,28 @@
 
 	}
 	
+	// funciton signature: ext:removeListValue($list, index)
+	private class RemoveListValueFunction implements Function {
+
+		public Object call(Context xpath, List args) throws FunctionCallException {
+			try {
+				Object first = getFirstArgValue(args.get(0), List.class.getSimpleName());
+				// After this check, remove drops the element at the index and shifts later ones
+				// down. A bad index or an unmodifiable list throws, which is wrapped below.
+				checkTypeOfValue(first, List.class);
+
+				// A primitive int selects remove(int), not remove(Object).
+				int index = getIntValue(args.get(1));
+				((List) first).remove(index);
+
+				return Boolean.TRUE;
+			} catch( Exception e ) {
+				throw new FunctionCallException(e);
+			}
+		}
+
+	}
+
 	// funciton signature: ext:addListValue($list, value)
 	private class AddListValueFunction implements Function {
 
